When a user loves a photo in the pager, the icon changes its image and the count goes up by one, and both happen in a single frame with no motion. The change is easy to miss, particularly on a large count where only the last digit moves. Please add a short visual confirmation on the icon and the count when a new love is registered. It should play only for a new love, not block the tap or wait for the server, never be cut off by the surrounding layout, and leave both views looking exactly as they do today once finished.

For a new love, the handler marks the photo with hasLoved, puts icon_sharpgirls_loved on mLove and writes the pre-incremented loveCount into mLoveCount. All of that lands in one frame. The values are right, but nothing draws the eye: the only signals are a swapped image and a number one higher. With a count of 41 the text becomes 42, which is noticeable; with 10341 it becomes 10342, and a user looking at the photo may well wonder whether the tap did anything.

The natural place for the confirmation is directly after the text is set. At that point both views already hold their new content, so the motion presents the final state and carries no information of its own. The header says the icon and count update without waiting for the reply, and I want to keep that. Starting the motion from the response listener would delay it by a network round trip and separate it from the tap, so I start it in the click itself.

For the motion I choose a scale that begins at 0.6 of full size and grows to 1.0 over 200 milliseconds, around each view's own centre. The more familiar alternative is a pop beyond full size and back, but an enlarged view can be clipped by its parent, and avoiding that would probably mean touching the layout as well. Starting small keeps every frame inside the bounds the view already has. A decelerating interpolator does not overshoot, so that holds for the whole run, and it makes the first frames move fastest, which suits a response to a touch.

Take the photo with 41 loves. Today the first frame after the tap shows the loved icon and 42 at full size, and nothing follows. With the change the same icon and the same 42 are set, but they are first drawn at 0.6 scale. Halfway through, at 100 milliseconds, the interpolator has covered three quarters of the way, so the scale is 0.9, and at 200 milliseconds it is 1.0. Since the end value is the natural size, the views need no restoring afterwards and I need no fill setting or listener.

Each view gets its own animation object. An Animation keeps the start time of its run and the pivot resolved from the view's dimensions, and the icon and the text most likely differ in size, so one shared instance would scale at least one of them around the wrong point. A small factory method keeps the two identical in everything else. A count that gains a digit, such as 9 becoming 10, is also fine, because the relative pivot is resolved when the animation is first drawn, after the new text has been laid out.

The branch for an empty love action still only logs, so nothing moves when nothing was sent. A photo already loved only gets a toast, and I leave that alone: replaying the motion there would suggest a second love had counted. If a user swipes on within the 200 milliseconds, the remaining growth probably plays over the next photo's icon and count, assuming the pager reuses those views. That is brief and ends at the normal size, so I accept it. Loving another photo straight away simply replaces any running animation with a fresh one.

SharpGirlsPhotoActivity constructs this listener with itself as the only argument, and that stays valid, since the additions are private. A test should pin down that a new love starts an animation on both views, with two distinct instances, and that the count still reads 42 after 41. It should also check that the empty action and the already loved photo start none. The header sentence about the immediate update deserves a mention of the growth too.

@@ -2,11 +2,15 @@
  * Handles the love button on the photo pager. A logged-out user gets the login dialog, and a photo
  * already loved only gets a toast. For a new love, the photo's loveAction URL gets the web token
  * and user id appended and is sent through the shared HttpRequestManager. The icon and count
- * update immediately without waiting for the reply.
+ * update immediately without waiting for the reply, and both briefly grow into place to confirm
+ * the tap.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
 import com.duowan.mobile.uauth.UAuth;
@@ -18,6 +22,11 @@
 import com.garvato.core.live.gson.PhotoInfo;
 
 final class SharpGirlsLoveClickListener implements View.OnClickListener {
+    // After a new love the icon and the count start at this fraction of their size and grow to
+    // full size. They never exceed it, so the surrounding layout cannot cut them off.
+    private static final float LOVE_START_SCALE = 0.6f;
+    private static final long LOVE_GROW_MILLIS = 200L;
+
     final SharpGirlsPhotoActivity              activity;
 
     SharpGirlsLoveClickListener(final SharpGirlsPhotoActivity activity){
@@ -52,10 +61,31 @@
                     activity.mLove.setImageResource(R.drawable.icon_sharpgirls_loved);
                     // Pre-increment stores the new count and shows it; for example, 41 becomes 42.
                     activity.mLoveCount.setText(String.valueOf(++photoInfo.loveCount));
+                    playLoveAnimation();
                 } else {
                     Logger2.info(this, "devuser, love action is NULL");
                 }
             }
         }
     }
+
+    private void playLoveAnimation() {
+        // Each view needs its own instance, because an Animation keeps the state of its run.
+        activity.mLove.startAnimation(createGrowAnimation());
+        activity.mLoveCount.startAnimation(createGrowAnimation());
+    }
+
+    // Grows a view around its own centre and ends at its normal size, so nothing has to be reset.
+    private static Animation createGrowAnimation() {
+        final ScaleAnimation animation;
+
+        animation = new ScaleAnimation(
+            LOVE_START_SCALE, 1.0f,
+            LOVE_START_SCALE, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOVE_GROW_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
